The row badge colour in the chapter list is chosen by a five-way switch in which every branch repeats the same call and differs only in the drawable. The palette is hard to read and easy to get wrong when a colour is added or reordered. The colour cycle should be defined once, in order, and each row should still show exactly the background it shows today.

Today getView picks the background of the number badge with a switch on i % 5. Each of its five cases calls holder.xh.setBackgroundResource with one drawable and then breaks. The cases run 0 through 4 and map in order to shape_round_fist, shape_round_two, shape_round_three, shape_round_four and shape_round_five. So the switch is really an ordered table lookup written out as control flow. The only information in it is the order of five drawable ids. Everything else is repeated boilerplate: the same receiver, the same method and a break in every case.

I want to hold those five ids in an array, in the same order, and index it with the position modulo the array's length. That keeps the palette in one readable list. Adding or reordering a colour then means touching only that list, and the modulus follows the list's size on its own, so it can no longer drift from a hard-coded 5. I put the array on ChapterAdapter as a private final int[] field. ChapterAdapter is an inner, non-static class, and on older Java levels an inner class cannot declare a static field that is not a compile-time constant. A per-adapter instance field is harmless because the activity creates exactly one adapter in initView. I considered moving the array into the outer class as a static constant, but keeping it next to its only use reads better.

Behaviour has to stay identical. The ListView passes a position of 0 or more, so i % badgeBackgrounds.length always falls in 0 to 4 and always yields an index into the array. The old switch also covered every remainder from 0 to 4, so there was never a position that set no background. The new lookup likewise sets one on every bind, and that still clears a recycled row's old colour. The existing comment about five backgrounds repeating by position stays true. Its worked example also still holds: index 7 shows "8", 7 % 5 = 2, and array slot 2 is shape_round_three. Index 0 shows "1" and gets shape_round_fist under both versions, and index 5 wraps back to shape_round_fist under both.

Nothing outside ChapterAdapter changes. The row text, count text, click handling, request and extras are untouched, so the subject-four fragment that starts this screen with SUBJECT 4 sees the same list. No import is needed, because R is already imported and the array uses only R.drawable ids.

A test should bind rows at positions 0 to 5 and at 7, then check that xh gets the same background ids as before: fist, two, three, four, five, fist, and three for 7. It should also recycle a convertView from one position into another and check that the background is replaced rather than kept.

@@ -144,6 +144,16 @@
     }
 
     class ChapterAdapter extends BaseAdapter {
+        /**
+         * Badge backgrounds for the row number, used in this order and repeated by position.
+         */
+        private final int[] badgeBackgrounds = {
+                R.drawable.shape_round_fist,
+                R.drawable.shape_round_two,
+                R.drawable.shape_round_three,
+                R.drawable.shape_round_four,
+                R.drawable.shape_round_five
+        };
 
         @Override
         public int getCount() {
@@ -184,23 +194,7 @@
             // Five badge backgrounds repeat by position, and one is set on every bind so a
             // recycled row loses its old colour. For example, index 7 shows "8" and 7 % 5 = 2
             // selects shape_round_three.
-            switch (i % 5) {
-                case 0:
-                    holder.xh.setBackgroundResource(R.drawable.shape_round_fist);
-                    break;
-                case 1:
-                    holder.xh.setBackgroundResource(R.drawable.shape_round_two);
-                    break;
-                case 2:
-                    holder.xh.setBackgroundResource(R.drawable.shape_round_three);
-                    break;
-                case 3:
-                    holder.xh.setBackgroundResource(R.drawable.shape_round_four);
-                    break;
-                case 4:
-                    holder.xh.setBackgroundResource(R.drawable.shape_round_five);
-                    break;
-            }
+            holder.xh.setBackgroundResource(badgeBackgrounds[i % badgeBackgrounds.length]);
             return convertView;
         }
 
